The notification tests only cover launches and resumes that carry a tapped notification. Nothing checks the far more common path: a plain launch or a plain return to the app with no notification and nothing new. In that case the page must not pop a notification dialog or reload its data. Add cases that pin this quiet path down.

The current tests always drive the notification path. `pageFinishedSendsTokenMessagesClinicAndNotification` builds its launch intent through `notification(...)`, and `resumeSendsMessagesAndShowsANewNotificationOnce` resumes with a notification intent plus a stored missed-message count. For those cases they expect `ShowNotifyFromActivity` and `SetDataReload` to reach the page. The only negative check is the second `pause().resume()` in the resume test. That one proves a notification is not shown twice. It does not prove that an ordinary intent shows nothing. If the activity started calling `ShowNotifyFromActivity` or `SetDataReload` on every page load or resume, with empty or stale extras, no test would catch it.

I want two cases that mirror the existing ones, using the same `App` helper calls the file already relies on. The first stores a token, launches with `App.launcher()` alone, clears the recorded page calls and runs `pageFinished()`. It asserts that `app.page()` still contains `javascript:SetEndPointTokenFromActivity('tok1')`, so the page-finished work really ran. It also asserts that `lastScript("ShowNotifyFromActivity")` is null. The second case pauses and stops, then restarts and resumes with a bare `Intent` for `MainActivity` and no stored missed messages. It asserts that neither `SetDataReload` nor `ShowNotifyFromActivity` was sent. It then does one more `pause().resume()` and checks that the reload still stays absent.

I could fold these checks into the existing tests. But those tests compare the whole `page()` list against an exact sequence that includes the notification, so the quiet path would need a separate setup anyway. Separate tests also keep each failure message pointing at one behaviour. I deliberately avoid asserting an exact full list for the plain launch. The `SetClinicNoFromActivity(9999)` and message calls depend on stored state this case does not set up. Checking for the token call and the absence of the two scripts is enough to prove the path ran and stayed quiet.

Take the example of a token `tok1` and no notification extras. Today the token test only sees `tok'1` escaped to `tok\u00271` inside a sequence that ends with `SHOWN`. With the new case, the recorded calls include `SetEndPointTokenFromActivity('tok1')` and no `ShowNotifyFromActivity` entry at all. For the resume, the existing test stores `num_of_missed_messages` as 1 and expects `SetDataReload()`, then 0 afterwards. With nothing stored, the new case expects no `SetDataReload` on the first resume or the next one. This probably matches the activity reloading only when the missed count is positive, which the existing test suggests.

No production code changes and no existing assertion is loosened. `App.newProcess()` in `@Before` already resets the preferences and state between tests, so the new cases cannot inherit the notification extras or counters set by their neighbours. The existing imports already cover `Intent`, `assertNull` and `assertTrue`.

@@ -75,6 +75,17 @@
     }
 
     @Test
+    public void pageFinishedWithoutANotificationShowsNothing() {
+        App.prefs().edit().putString("token_id", "tok1").commit();
+        App app = new App(App.launcher());
+        app.page().clear();
+
+        app.pageFinished();
+        assertTrue(app.page().contains("javascript:SetEndPointTokenFromActivity('tok1')"));
+        assertNull(app.lastScript("ShowNotifyFromActivity"));
+    }
+
+    @Test
     public void loadErrorShowsNetworkFailedAndKeepsThePageHidden() {
         App app = new App(App.launcher());
         WebViewClient client = shadowOf(app.webView).getWebViewClient();
@@ -197,4 +208,18 @@
         app.controller.pause().resume();
         assertNull(app.lastScript("ShowNotifyFromActivity"));
     }
+
+    @Test
+    public void resumeWithoutNewMessagesNeitherReloadsNorNotifies() {
+        App app = new App(App.launcher());
+        app.controller.pause().stop();
+        app.page().clear();
+
+        app.controller.newIntent(new Intent(app.activity, MainActivity.class)).restart().resume();
+        assertNull(app.lastScript("SetDataReload"));
+        assertNull(app.lastScript("ShowNotifyFromActivity"));
+
+        app.controller.pause().resume();
+        assertNull(app.lastScript("SetDataReload"));
+    }
 }
